The foreign-stock inventory reply gives callers a list of holdings, each with its own currency and reference market value, but nothing about what the holdings are worth together. Any screen that wants a portfolio figure has to convert the text values and add them up itself, and must be careful not to mix currencies. We want the parsed response to offer the total reference market value for each currency, added exactly. A holding whose value or currency cannot be used must not break parsing or vanish silently: callers need to see which holdings a total leaves out.

The response object exposes one result today, the items list. parser creates it, adds an item per usable row and hands the object back. Nothing in that flow looks across rows, so a caller who wants to know what the whole inventory is worth gets the pieces and no sum. Each item carries referenceMarketValue and currencyType, which is all a sum needs, and parser is the point where every item passes exactly once.

The work left to callers is small but easy to get wrong. The amounts are probably all held as text, since the parser treats cells as strings, so each caller has to convert them first. The inventory covers foreign stocks, so two rows may well be in different currencies, and adding them into one number gives a figure that means nothing. Doing this once, beside the list, is better than having each screen repeat it.

I therefore want a map from currency to total, which I call marketValueTotals. A single grand total would need exchange rates, and I see none in this reply to rely on. I use a LinkedHashMap so that currencies come out in the order in which their first counted holding appears, which suits a display and makes results predictable. The key is the item's currencyType exactly as it stands, so a caller can look up the total with the value taken from any counted item.

The totals are BigDecimal rather than double. Money added in binary floating point drifts: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the same texts added as BigDecimal give 0.3. BigDecimal also reads exponent notation, so a large number that reaches the item as 1.5E7 still converts. The cost is one extra import and slightly wordier arithmetic, which is a fair price for an amount shown to a user.

The harder question is what to do with a holding that cannot be counted. Its market value may be empty, absent or not a number, or its currency may be blank. Treating such a value as zero would understate the total with no sign of it, and throwing would lose an inventory list that is otherwise fine. I put these holdings in a second list, uncountedItems. They stay in items as well, so the main list is unaffected, and a caller who finds uncountedItems non-empty knows the totals are partial and which stocks are responsible.

Take three rows: one in USD worth "1500.50", one in USD worth "200.25" and one in HKD worth "3000". Under the present code the caller gets three items and nothing more. With the new code the items are the same three, marketValueTotals holds USD at 1700.75 followed by HKD at 3000, and uncountedItems is empty.

Now add a fourth row in USD whose market value is an empty string. Today it is simply a fourth item with empty text, and a caller who feeds that straight to a number constructor gets an exception. With the new code items has four entries, the USD total is still 1700.75, and uncountedItems holds that one item. The same object sits in both lists, so nothing is copied and the two cannot disagree.

The conversion lives in a small helper, toAmount, which returns null for null text and for text that BigDecimal rejects. The explicit null check matters because a column missing from the reply may leave the field unset, and BigDecimal throws a NullPointerException for a null string instead of the NumberFormatException I catch. I trim surrounding spaces but go no further. Text such as "1,234.5" is rejected and its holding is listed as uncounted, since I would be guessing at the server's format if I stripped commas. Whether the server ever sends grouped digits still has to be checked.

The new members should follow the life cycle items already has, because callers already deal with that. They are null before the first parser call. They are created together with items, ahead of the check for missing or empty KEYS and ROWS, so an empty inventory gives an empty map and an empty list, not null. When a JSONException is caught, all three become null. The reset in the catch block is needed because the JSONObject constructor can fail before the new collections are made, and a reused response would otherwise keep totals from an earlier reply next to a null items.

I considered a method that computes the totals on demand from items. It would avoid two more fields, but items is a public field that anyone can modify, so the result could change between calls, and it would still need a second result for the uncounted holdings. Public fields filled by parser match the way this class already publishes its data, and the class comment that lists items can list the new ones beside it.

Existing callers notice nothing unless they look. The contents and order of items stay as they are, the handling of a JSONException still prints the trace and returns the object, and no value sent by the server is altered. The comments that speak only of the empty list, or only of items being null after a failure, have to cover the new members too, or they would be incomplete.

A test should feed a reply with two currencies and check each total and the order of the keys. It should compare amounts with compareTo, because equals on BigDecimal also compares scale. Further cases should cover an empty market value, a non-numeric one and a blank currency, each landing in uncountedItems while staying in items. A last pair should pin empty collections for a reply without rows, and null for all three members when malformed text follows a good reply on the same object.

@@ -4,13 +4,19 @@
  * that same column order. parser pairs them by index and sends each value to an item field through
  * a chain of code comparisons. It parses responseText again instead of reusing the base class's
  * header parse, so setResponseData has to be called first.
+ *
+ * While building the list it also adds up the reference market value per currency. Amounts in
+ * different currencies are never added together, and items that cannot be counted are listed
+ * separately.
  */
 package com.drateto.api.trade.response.foreignstock;
 
 import com.drateto.api.trade.object.foreignstock.TPG3003ResponseItem;
 import com.drateto.api.trade.response.TPResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,8 @@
  * 庫存資料，此物件於收到伺服器端的回應時，前端程式可由此回應物件取得伺服器端的最新庫存資料。
  *
  * public ArrayList<TPG3003ResponseItem> items;             // 庫存資料物件的集合
+ * public LinkedHashMap<String, BigDecimal> marketValueTotals; // 各幣別的參考市值合計
+ * public ArrayList<TPG3003ResponseItem> uncountedItems;    // 未計入合計的庫存資料物件
  * </pre>
  *
  *
@@ -31,6 +39,19 @@
      */
     public ArrayList<TPG3003ResponseItem> items;
 
+    /**
+     * Sum of referenceMarketValue per currencyType, in the order in which the currencies first
+     * get a counted item. Null and renewed in the same cases as items.
+     */
+    public LinkedHashMap<String, BigDecimal> marketValueTotals;
+
+    /**
+     * The entries of items that marketValueTotals leaves out, because their market value is not a
+     * number or their currency is blank. If this is not empty, the totals are only partial. Null
+     * and renewed in the same cases as items.
+     */
+    public ArrayList<TPG3003ResponseItem> uncountedItems;
+
     @Override
     public TPG3003Response parser(){
         try {
@@ -40,8 +61,10 @@
             JSONArray keysJSON = rootJSON.optJSONArray("KEYS");
             JSONArray rowsJSON = rootJSON.optJSONArray("ROWS");
             items = new ArrayList<>();
-            // If either array is missing or empty, parsing stops with the empty list just created,
-            // so callers see items.size() == 0 rather than null.
+            marketValueTotals = new LinkedHashMap<>();
+            uncountedItems = new ArrayList<>();
+            // If either array is missing or empty, parsing stops with the empty collections just
+            // created, so callers see items.size() == 0 and no totals rather than null.
             if(keysJSON == null || keysJSON.length() <= 0 ||
                     rowsJSON == null || rowsJSON.length() <= 0){//代表沒有庫存資料
                 return this;
@@ -98,13 +121,46 @@
                 }
                 // Items keep the order of ROWS, minus any skipped entries.
                 items.add(item);
+                // Only now are both the currency and the market value of the row known.
+                addToTotals(item);
             }
         }catch (JSONException exp){
             exp.printStackTrace();
-            // After a parse failure items is null, so callers must check for null before
-            // iterating.
+            // After a parse failure items, marketValueTotals and uncountedItems are all null, so
+            // callers must check for null before iterating.
             items = null;
+            marketValueTotals = null;
+            uncountedItems = null;
         }
         return this;
     }
+
+    /**
+     * Adds the item's market value to the total of its currency, or puts the item in
+     * uncountedItems when the value or the currency cannot be used.
+     */
+    private void addToTotals(TPG3003ResponseItem item){
+        BigDecimal marketValue = toAmount(item.referenceMarketValue);
+        String currency = item.currencyType;
+        if(marketValue == null || currency == null || currency.trim().isEmpty()){
+            uncountedItems.add(item);
+            return;
+        }
+        BigDecimal total = marketValueTotals.get(currency);
+        marketValueTotals.put(currency, total == null ? marketValue : total.add(marketValue));
+    }
+
+    /**
+     * Returns the text as an exact amount, or null if it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException exp){
+            return null;
+        }
+    }
 }
